Every blacklist page response refreshes the list more than it needs to. The list status is reset twice per response, and an empty load-more page still goes through the adapter's append. Each page response should do only the list work it actually needs.

Each page the presenter returns goes through initResponseBlackListData2View, so this method runs once per scroll-triggered load-more. Right now it calls reSetStatus on the recycler view twice. The first call comes before the adapter check and the second after it, and nothing between them except first-time adapter creation touches the list's state. For any page above 1 it always calls addData, even when the response holds no entries. The load-more switch then reads blacklistList again through three branches to reach one of three setLoadMoreEnabled calls.

The second reSetStatus is redundant work on every response. Probably both calls do the same footer and status reset, so one call at the top is enough. Appending an empty page is probably not free either: the adapter most likely still notifies its observers and causes a rebind or relayout for nothing. Page 1 is different. There an empty response must still go through setData, so that a reload after an add can clear the rows. I therefore skip the append only for later pages. I compute the emptiness check once into a local boolean and reuse it for the load-more decision, which becomes a single setLoadMoreEnabled call with the same outcome as the current branches. I avoid a typed local for the list itself, because that would need a new import for no real gain.

Here is how the cases come out. On page 1 with an empty list, both old and new code call setData with the empty list and turn load-more off. On page 2 with 10 entries, both call addData and keep load-more on, since 10 is not below 10. On page 3 with 7 entries, both append and turn load-more off. On page 3 with an empty or null list, the old code calls addData and then turns load-more off. The new code leaves the adapter untouched and turns load-more off. A null list on a later page also no longer reaches addData.

A test should check three things. Page 1 still replaces the data even when it is empty. An empty later page leaves the adapter's item count unchanged and disables load-more. The boundary still holds: exactly 10 entries keeps load-more enabled. The comments above the data and load-more blocks need updating to mention the skipped empty append.

@@ -168,26 +168,19 @@
             rcvCampusLibrarySchoolMainManagerBlacklistList.setAdapter(mCampusLibrarySchoolMainManagerBlackListAdapter);
             mCampusLibrarySchoolMainManagerBlackListAdapter.setOnItemClickListener(this);
         }
-        rcvCampusLibrarySchoolMainManagerBlacklistList.reSetStatus();
+        boolean hasData = !ListUtils.isEmpty(responseBlackListBean.blacklistList);
         // Page 1 replaces the whole list, so a reload after an add does not duplicate rows; later
-        // pages are appended.
+        // pages are appended, and an empty later page leaves the adapter untouched.
         if (pageIndex == 1) {
             mCampusLibrarySchoolMainManagerBlackListAdapter.setData(responseBlackListBean.blacklistList);
-        } else {
+        } else if (hasData) {
             mCampusLibrarySchoolMainManagerBlackListAdapter.addData(responseBlackListBean.blacklistList);
         }
 
         // Pages hold 10 entries. A page of 7 turns load-more off, while a page of 10 keeps it on.
         // An empty page turns it off as well.
-        if (!ListUtils.isEmpty(responseBlackListBean.blacklistList)) {
-            if (responseBlackListBean.blacklistList.size() < 10) {
-                rcvCampusLibrarySchoolMainManagerBlacklistList.setLoadMoreEnabled(false);
-            } else {
-                rcvCampusLibrarySchoolMainManagerBlacklistList.setLoadMoreEnabled(true);
-            }
-        } else {
-            rcvCampusLibrarySchoolMainManagerBlacklistList.setLoadMoreEnabled(false);
-        }
+        rcvCampusLibrarySchoolMainManagerBlacklistList.setLoadMoreEnabled(
+                hasData && responseBlackListBean.blacklistList.size() >= 10);
     }
 
     @Override
